The podcast tests leave two recovery paths unchecked. The first test shows that taps are ignored while a download runs, but nothing shows that taps work again once it finishes. A guard that stays stuck would leave the list dead after one play, and no test would catch it. The short-download error is only checked on the warnings page, and only once. Nobody checks that the podcasts page reports it, or that tapping the same podcast again tries again and gets a fresh dialog. Please cover both paths with tests without weakening the existing ones.

The first test opens page 2 and refreshes with a feed of two podcasts. It taps row 0 and then row 1 straight away. It checks that the progress bar is visible, waits for the cached podcast.mp3 to reach 300000 bytes, and expects exactly one MediaPlayerActivity to start, with no dialog. That proves the second tap is ignored while the first download is in flight. It says nothing about what happens after the download ends. If the "busy" state were never cleared, or were cleared only on the error path, the test would still pass, and every later tap on the list would do nothing.

The second test covers the error path, but only on page 3 after togglePodcasts. It taps row 1, whose audio file is 299999 bytes, one byte short, waits for a dialog titled "Podcast Unavailable", and checks the progress bar is back to INVISIBLE and nothing started. Then it taps row 0 and expects the player. It never repeats the failing tap. It never checks that the podcasts page on its own, page 2, shows the same error. A retry on a podcast that just failed is what a user would do next, and nothing covers it.

I want two new cases on page 2, using the same setup the first test uses. The first taps row 0 and waits for MediaPlayerActivity to appear in startedActivities. It checks the progress bar is INVISIBLE, then taps row 0 again. The progress bar must be VISIBLE again right after that tap, the player must start a second time, and the cached file must still be 300000 bytes long with no dialog. The check that the bar turns VISIBLE on the second tap is the important one: it shows the tap was accepted and is not merely tolerated.

The second new case taps row 1, expects the unavailable dialog, an INVISIBLE progress bar and no started activity. It then dismisses the dialog and taps row 1 again. The bar must come back, a new dialog must appear, and still nothing may start.

The awkward part is telling the second dialog from the first. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, even after it is dismissed. Waiting for "not null" would pass at once on the retry without proving anything. So I wait until the latest dialog is a different object from the one I saw before. I could instead reset the shadow's static state between the two taps, but comparing identities is more direct. It also uses only the calls the file already makes, plus dismiss on the platform AlertDialog. That class is what ShadowAlertDialog tracks, so the app must be using it for the existing test to pass.

Since the "wait for a dialog and check its title" step now appears three times, I'll pull it into a small helper. It takes the previously seen dialog, which may be null, waits up to 20000 ms for a different one, asserts the "Podcast Unavailable" title and returns the dialog. The existing warnings-page test can call it with null. That gives exactly the same wait condition as today, because latest != null is the same as latest != previous when previous is null, and the same title assertion. No check in that test gets looser. The helper needs an import of android.app.AlertDialog, and it declares throws Exception like the tests, since I'm not sure what runLooperUntil throws.

For the two example taps on page 2, take first a tap on row 1. The server hands back 299999 bytes where 300000 are expected, so a dialog appears and startedActivities() stays empty. Today no test looks at that on page 2. Under the new case, the first dialog is captured, dismissed, and a second tap produces a different AlertDialog instance with the same title. Now take a tap on row 0 after a finished playback. Today nothing exercises it. In the new case it must flip the progress bar to VISIBLE and add MediaPlayerActivity to the started list once more.

One subtlety is that startedActivities() looks like it drains what it reports, since the tests call it once just to clear it. That makes the "contains" wait from the warnings-page test safe to reuse. The condition becomes true on the first poll that sees the launch, and the next wait starts from a clean list. That is what lets the replay test wait for the second launch separately from the first.

I keep the 20000 ms waits from the existing tests for downloads, and the 1000 ms negative wait for "no dialog". Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,14 @@
         list.getChildAt(i).findViewById(R.id.overlay).performClick();
     }
 
+    /** Waits for an alert dialog other than {@code previous} and checks that it reports the podcast as unavailable. */
+    private static AlertDialog awaitUnavailableDialog(AlertDialog previous) throws Exception {
+        assertTrue(runLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, 20000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Podcast Unavailable", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void tapDownloadsThePodcastAndPlaysItIgnoringTapsWhileLoading() throws Exception {
         try (TestFeed feed = start(data.getRoot())) {
@@ -67,6 +76,26 @@
     }
 
     @Test
+    public void finishedDownloadStopsIgnoringTapsSoThePodcastCanBePlayedAgain() throws Exception {
+        try (TestFeed feed = start(data.getRoot())) {
+            MainActivity activity = MainScreens.start(2);
+            View page = MainScreens.page(activity, 2);
+            RecyclerView list = page.findViewById(R.id.listViewPodcasts);
+            refresh(feed, feed("", "", "", PODCASTS), activity, () -> stormRows(list).size() == 2);
+            MainScreens.startedActivities();
+            tap(list, 0);
+            assertTrue(runLooperUntil(() -> MainScreens.startedActivities().contains(MediaPlayerActivity.class.getName()), 20000));
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+
+            tap(list, 0);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+            assertTrue(runLooperUntil(() -> MainScreens.startedActivities().contains(MediaPlayerActivity.class.getName()), 20000));
+            assertEquals(300000, new File(activity.getCacheDir(), "podcast.mp3").length());
+            assertFalse(runLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000));
+        }
+    }
+
+    @Test
     public void warningsPagePodcastsListShowsTheErrorDialogForAShortDownload() throws Exception {
         try (TestFeed feed = start(data.getRoot())) {
             MainActivity activity = MainScreens.start(3);
@@ -76,8 +105,7 @@
             page.findViewById(R.id.togglePodcasts).performClick();
             MainScreens.startedActivities();
             tap(list, 1);
-            assertTrue(runLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-            assertEquals("Podcast Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            awaitUnavailableDialog(null);
             assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
             assertTrue(MainScreens.startedActivities().isEmpty());
 
@@ -85,4 +113,26 @@
             assertTrue(runLooperUntil(() -> MainScreens.startedActivities().contains(MediaPlayerActivity.class.getName()), 20000));
         }
     }
+
+    @Test
+    public void podcastsPageShowsTheErrorDialogForAShortDownloadAndRetriesOnTheNextTap() throws Exception {
+        try (TestFeed feed = start(data.getRoot())) {
+            MainActivity activity = MainScreens.start(2);
+            View page = MainScreens.page(activity, 2);
+            RecyclerView list = page.findViewById(R.id.listViewPodcasts);
+            refresh(feed, feed("", "", "", PODCASTS), activity, () -> stormRows(list).size() == 2);
+            MainScreens.startedActivities();
+            tap(list, 1);
+            AlertDialog first = awaitUnavailableDialog(null);
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+            assertTrue(MainScreens.startedActivities().isEmpty());
+
+            first.dismiss();
+            tap(list, 1);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+            awaitUnavailableDialog(first);
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+            assertTrue(MainScreens.startedActivities().isEmpty());
+        }
+    }
 }
